Spine labels are small, but nothing stops text from running past the edge of its label. A long call number, an unshortened identifier or an expanded template line is drawn at full width from the label's left offset, so it spills onto the neighbouring label or off the sheet. On a 72-point-wide label this happens easily. Text that already fits should print exactly as it does today. Text that is too wide should be drawn a little smaller, down to a sensible limit, and if it still does not fit it should be cut short with a visible ellipsis so it stays on its own label.

The print method works out a geometry for each label type and orientation: the label's width and height in drawing coordinates (writeWidth, writeHeight), the gaps between labels (deltaX, deltaY), and where text and template start inside a label (textOffsetX, writeOffsetX and the vertical offsets). It then walks the grid and, depending on textMode, draws a shortened identifier, a set of split lines, or nothing, and optionally the expanded template underneath. Every one of those strings goes straight to g2.drawString at the computed left edge, with no measurement at all.

That is the weakness. The left edge is carefully placed inside the label, but the right edge is simply wherever the string happens to end. In landscape for label type 0, writeWidth is 72 and textOffsetX is 5, and deltaX is 0, so labels sit directly next to each other. A line that measures 80 points in the configured font starts at x1 + 72·col + 5 and ends 13 points past the label's right edge, inside the next label's text. The template is worse, because it is user text expanded per item and can be any length. Since the font comes from settings and is applied to the whole sheet, the user's only way around this today is to pick a smaller font for everything, which penalises the items that fit.

I want two things. Text that fits must be drawn exactly as before, in the same font at the same spot. Text that does not fit should first be shrunk in proportion to how far it overflows, since a slightly smaller font keeps the whole identifier legible. Only when shrinking would make it unreadably small should the text be cut short, with an ellipsis so the cut is visible on the label.

The available width is the label width minus the left padding on both sides. I take writeWidth minus twice textOffsetX for the identifier lines and writeWidth minus twice writeOffsetX for the template, computing both once before the grid loop because they depend only on the layout. Mirroring the left padding on the right keeps the text visually centred in its margins. For the single-label types with a zero offset the whole label width is used. I don't count deltaX, because that is the gap between labels and belongs to no label. If no layout was chosen, writeWidth stays 0 and the width comes out at zero or below, but then numRows is 0 and nothing is drawn anyway. I still treat zero or less as "no limit" inside the drawing helper so it cannot misbehave.

One private helper does the drawing: given the graphics, the string, the baseline position and the width, it measures the string in the current font. If it fits, or there is no limit, it calls drawString exactly as the old lines did. Otherwise it derives a smaller font, re-measures, truncates if it is still too wide, draws with that font, and restores the original font in a finally block. Restoring matters because the surrounding code reads g.getFontMetrics().getAscent() for the next label's baseline and computes dY for the split lines from the current metrics. If a shrunk font leaked out, the next label would be positioned differently.

The smaller size is the configured size scaled by maxWidth over the measured width, which is the size at which the width should just fit, since width scales roughly linearly with point size. It is clamped from below by the larger of 70 percent of the configured size and 6 points. If the configured font is already under 6 points, the inner minimum keeps the floor at the configured size, so such text is never shrunk further, only truncated. These limits sit in constants next to the fields so they are easy to tune. Because hinting makes the linear assumption inexact, I measure again with the derived font rather than trusting the arithmetic, and I truncate if the real width still exceeds the limit.

Here is a worked case for the landscape type 0 label, available width 62, 10-point font. A line measuring 80 points gets 10 × 62 / 80 = 7.75 points, which is above the 7-point floor, so it is drawn whole at about 62 points wide and stays on its label. A line measuring 120 points would need 5.17 points, so it is clamped to 7. At 7 points it measures about 84, still too wide, so it is cut back and ends in "...". Under the present lines both would simply run 13 and 53 points into the neighbouring label.

Truncation is a separate small static method taking the metrics and the width. It drops characters from the end until the prefix plus the ellipsis fits. It then also drops trailing whitespace so the result does not read "ABC ...", and it steps back over a dangling high surrogate so a supplementary character is never split in half. If even the ellipsis alone is wider than the space, it returns an empty string rather than drawing something that overflows. That only happens on absurdly narrow widths, but it keeps the guarantee unconditional. I use three full stops rather than the single ellipsis character because printer fonts cannot be relied on to carry that glyph.

I considered calling clipRect per label instead. It is less code, but clipping would slice characters through the middle and silently hide the end of a call number, which is worse on a spine label than a slightly smaller font or a marked cut. I also considered shrinking the font once for the whole page based on the widest item. That would make every label on the sheet smaller because of one long title, and the widths are not known until each item is expanded anyway. Fitting per string keeps the effect local to the text that needs it.

The three drawing sites change in the same way: the identifier in textMode 0, each split line in textMode 1, and the template. The split lines keep their own baseline stepping by dY, which is still computed from the restored font, so line spacing is unchanged even if one line was shrunk. When splitLines is off, yw is still taken from yl after the loop, so the template keeps its placement. I leave vertical fitting alone. Whether the split lines run past the label bottom depends on how many parts the identifier yields, and silently dropping lines would lose information, so that belongs to a separate decision.

Nothing visible to callers changes. The constructor signature, the settings it reads and the run and print contracts stay the same. The main frame still builds the printer with the job and the list and starts it. The NO_SUCH_PAGE and PAGE_EXISTS logic, cursor handling and error reporting are untouched. The only behavioural difference is on paper, and only for strings wider than their label's usable width.

A test should pin down five things. A string narrower than the width is drawn unchanged in the original font. A string overflowing by less than the shrink limit is drawn whole in a smaller font no smaller than the floor. A string overflowing by more is drawn at the floor size and ends with the ellipsis within the width. The graphics font after the call equals the font before it. A non-positive width draws as-is. For the truncation method alone, a width smaller than the ellipsis should yield an empty string, and a string with a space just before the cut point should not keep that space. Recording the strings, fonts and positions passed to drawString on a Graphics2D backed by a buffered image makes these checks straightforward without a printer.

@@ -43,6 +43,12 @@
 	private boolean splitLines;
 	private boolean showTemplate;
 	private String templateText;
+	/** Smallest fraction of the configured font size used to fit text onto a label. */
+	private static final float MIN_FONT_SCALE = 0.7f;
+	/** Font size in points below which text is not shrunk to fit onto a label. */
+	private static final float MIN_FONT_SIZE = 6.0f;
+	/** Marks text that had to be cut short to fit onto a label. */
+	private static final String ELLIPSIS = "...";
 	/** Text used by this class, decoded when the class is loaded. */
 	private static final String[] strings;
 	//=================================================================
@@ -590,6 +596,9 @@
 		ascent = fontMetrics.getMaxAscent();
 		LogConfig.rootLogger.debug(strings[6] + lineHeight); 
 		LogConfig.rootLogger.debug(strings[1] + ascent); 
+		// width available to text on one label, keeping the left padding on the right as well
+		int textWidth = writeWidth - 2*textOffsetX;
+		int templateWidth = writeWidth - 2*writeOffsetX;
 		// position media identifying strings on the labels of the form
 		try {
 			for (int row = 0; row < numRows; row++)
@@ -627,7 +636,7 @@
 						xw = x1 + writeOffsetX + writeWidth*col + deltaX*col;
 						yw = y1 + writeHeight*row + deltaY*row + writeHeight - writeOffsetY;
 						LogConfig.rootLogger.debug(strings[22] + xl + "" + yl); 
-						g2.drawString(s, xl, yl);
+						drawFitted(g2, s, xl, yl, textWidth);
 					}
 					else if (textMode == 1)
 					{
@@ -641,7 +650,7 @@
 						for (int k=0; k<sa.length; k++)
 						{
 							LogConfig.rootLogger.debug(strings[4] + (k+1) + strings[3] + xl + "" + yl); 
-							g2.drawString(sa[k], xl, yl);
+							drawFitted(g2, sa[k], xl, yl, textWidth);
 							yl += dY;
 						}
 						// the template follows directly below the text
@@ -659,7 +668,7 @@
 						if (!DateParser.isBlank(template))
 						{
 							LogConfig.rootLogger.debug(strings[20] + xw + "" + yw); 
-							g2.drawString(template, xw, yw);
+							drawFitted(g2, template, xw, yw, templateWidth);
 						}
 					}
 					i++;
@@ -685,4 +694,70 @@
 		cursor=i;
 		return PAGE_EXISTS;
 	}
+	//=================================================================
+	//	Private methods
+	//=================================================================
+	/**
+	 * Draw a string so that it stays inside the given width. A string that is too
+	 * wide is first drawn in a smaller version of the current font, no smaller than
+	 * MIN_FONT_SCALE of its size or MIN_FONT_SIZE points; if it still does not fit,
+	 * it is cut short and ends with an ellipsis. The current font is restored afterwards.
+	 * @param g2 the graphics to draw on.
+	 * @param s the text to draw.
+	 * @param x the left edge of the text.
+	 * @param y the baseline of the text.
+	 * @param maxWidth the available width; zero or less means no limit.
+	 */
+	private void drawFitted( Graphics2D g2, String s, int x, int y, int maxWidth )
+	{
+		Font baseFont = g2.getFont();
+		int width = g2.getFontMetrics(baseFont).stringWidth(s);
+		if (maxWidth <= 0 || width <= maxWidth)
+		{
+			g2.drawString(s, x, y);
+			return;
+		}
+		// shrink the font in proportion to the overflow, but not below the limits
+		float size = baseFont.getSize2D();
+		float smallest = Math.max(size * MIN_FONT_SCALE, Math.min(size, MIN_FONT_SIZE));
+		float fitted = Math.max(size * maxWidth / width, smallest);
+		Font smallFont = baseFont.deriveFont(fitted);
+		FontMetrics smallMetrics = g2.getFontMetrics(smallFont);
+		String text = s;
+		if (smallMetrics.stringWidth(text) > maxWidth)
+			text = truncateToWidth(text, smallMetrics, maxWidth);
+		g2.setFont(smallFont);
+		try
+		{
+			g2.drawString(text, x, y);
+		}
+		finally
+		{
+			g2.setFont(baseFont);
+		}
+	}
+	/**
+	 * Shorten a string from the end until, followed by an ellipsis, it fits the given width.
+	 * @param s the text to shorten.
+	 * @param metrics the metrics of the font the text is drawn in.
+	 * @param maxWidth the available width.
+	 * @return the shortened string with the ellipsis, or an empty string if not even
+	 * the ellipsis fits.
+	 */
+	private static String truncateToWidth( String s, FontMetrics metrics, int maxWidth )
+	{
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int end = s.length();
+		while (end > 0 && metrics.stringWidth(s.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		// never split a character made of two chars
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		// do not leave trailing blanks in front of the ellipsis
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end) + ELLIPSIS;
+	}
 }
